The offline connect dialog forgets cashier addresses that have already worked. A successful offline login stores only the last address, the saved history is emptied as soon as the first network search starts, and rebuilding the suggestions leaves nothing but the latest rescan. When a cashier is not discovered, its full address has to be typed again. Every address that leads to a successful offline login should be remembered and offered in the suggestions, after any servers the latest rescan found. Each address should appear only once, and servers that were merely discovered must not be saved.

The dialog has a saved address history, but it hardly reaches the person using it. In `loadIpHistory` the list that `setupIpInput` has just restored is cleared before discovery begins. In `setupAdapter` the same list is cleared again and refilled from `foundIps` alone. Whatever was restored therefore survives in `ipHistory` only for the moment between those two setup calls.

The other half of the gap is on the writing side. When the offline login succeeds, the callback reads the typed text and stores it under the key for the last address. It does not pass it to `addIpToHistory`, which is the method that writes the JSON history. So an address that has just been proved to work replaces the previous one and does not join a list.

This matters most where discovery is weakest. If the cashier does not answer the search, perhaps because it sits on another part of the network, `foundIps` is empty and the dropdown has nothing to offer after a rebuild. Those are the people who typed the address by hand the first time, and they have to type it again. The dialog exists to get somebody working while things are down, so I want it to offer what worked before.

The root cause is that `ipHistory` plays two roles. It is the list behind the adapter, rebuilt whenever the suggestions change, and it is also the list that `addIpToHistory` sorts and serialises. Simply removing the clears would not be enough: discovered servers go into the same list, so the next save would store machines nobody has logged in to. I need to hold the saved addresses separately from the ones on display.

I therefore add a `savedIps` field that mirrors the stored history, and leave `ipHistory` as the display list. `setupIpInput` copies `ipHistory` into it right after `addCachedCompanyCode`, before discovery is started, while the list still holds just the restored entries and the cached code. `addIpToHistory` refreshes the copy after each save, so the field and the stored JSON agree.

On a successful login I call a small method, `rememberConnectedIp`. It puts `ipHistory` back to the saved addresses and then hands the typed address to `addIpToHistory`. I considered writing a second save routine over `savedIps`, but that would duplicate the sort and the JSON writing. Resetting the display list costs nothing here, because the callback dismisses the dialog straight afterwards.

For the display side, `setupAdapter` now fills the list in two steps: first what the rescan found, then the saved addresses that are still missing. Live servers come first because they have just answered. Both steps go through one helper that asks `containsIp` before adding, so an address that is both discovered and saved shows once, in its discovered position. The helper also accepts a null list, which preserves the tolerance the present condition has for a missing `foundIps`.

Take a history of A:9000 and B:9000, with a rescan that has reported B:9000 twice. Today `setupAdapter` clears the list and copies `foundIps` whole, so the dropdown holds B:9000 two times and A:9000 is gone. With the new lines it holds B:9000 and then A:9000. If the rescan found nothing, today's result is an empty list, while the new one offers A:9000 and B:9000 in their saved order.

Now take a login with C:9000 typed, a saved history of A:9000, and D:9000 present only because discovery saw it. Today the callback stores C:9000 as the last address and the history gains nothing. With the new lines the list goes back to A:9000, C:9000 joins it with the current time, and those two are sorted and saved. D:9000 stays out of the stored history, which is the distinction I want to keep.

The first discovery needs the same care. Once `loadIpHistory` stops emptying the list, a saved server that answers the search would be added a second time, so the add has to check `containsIp` first. The step that types the last address into an empty input stays outside that check. It must still run for a server that is already listed, since that is now the usual case for somebody reconnecting to the same cashier.

The address is remembered exactly as typed, because that is the text just stored as the last address. If someone types an address without a port and discovery later reports the same machine with one, the two strings differ and both appear. I accept that, since guessing that they mean the same server could point someone at the wrong port. I also set no upper limit on the history: it grows only when a new address really logs in or when the cached company code is not in it yet, so it should remain short.

The stored data keeps its shape. The history is still the JSON of `IPAddressObject` entries under the same hint key, and the last address still has its own key, so an existing history loads as before. Both the new method and `addIpToHistory` catch and log their own failures, so a problem while saving cannot stop the callback from closing the dialog and moving on. The fragment that opens this dialog uses only `newInstance`, `show` and `getTAG`, and none of those change.

Several comments describe the old behaviour and would become wrong. The note in `initView` says that `loadIpHistory` empties the restored list, the one on the empty-input watcher mentions only rescan results, and the descriptions of `ipHistory`, `setupAdapter` and `loadIpHistory` say much the same. I bring them into line with the new behaviour. I leave alone the fact that servers from the first search go to `ipHistory` and not to `foundIps`, so a rebuild before the first rescan still drops them unless they are saved.

Tests should pin down the merge and the save separately. For the merge: found entries precede saved ones, repeats collapse to one, and an empty rescan still yields the saved addresses. For the save: a successful login adds its address to the stored history, repeating it does not create a second entry, and a server that was only discovered never gets stored. One more case should check that the last address is still typed into an empty input when that server is already in the restored history.

@@ -79,9 +79,14 @@
     private Timer scanTimer;
     /**
      * Backing list for the autocomplete suggestions. It is filled from the saved JSON, then from
-     * discovery results, and replaced by the contents of foundIps whenever setupAdapter runs.
+     * discovery results, and rebuilt from foundIps and savedIps whenever setupAdapter runs.
      */
     private ArrayList<IPAddressObject> ipHistory;
+    /**
+     * Copy of the address history as it is stored. Unlike ipHistory it never holds servers that
+     * were only discovered, so it is the list to go back to before saving.
+     */
+    private final ArrayList<IPAddressObject> savedIps = new ArrayList<>();
     private IpAddressAdapter adapter;
     private LinearLayout searchHostLayout;
     private AutoCompleteTextView ipInput;
@@ -115,16 +120,32 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Rebuilds the adapter so the suggestions show only what the latest rescan found. It replaces
-     * the whole history; with no rescan results the dropdown list is empty.
+     * Appends to the suggestions every given address that is not listed there yet, keeping the
+     * given order. A null list adds nothing.
+     */
+    private void addMissingIps(List<IPAddressObject> ips) {
+        if (ips == null) {
+            return;
+        }
+        for (IPAddressObject item : ips) {
+            if (!containsIp(item.getIpName())) {
+                ipHistory.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter so the suggestions show what the latest rescan found, followed by the
+     * saved addresses it did not find. With no rescan results only the saved addresses are shown.
      */
     private void setupAdapter() {
         try {
             adapter = new IpAddressAdapter(getActivity(), R.layout.item_ip_address_name);
             ipHistory.clear();
-            if (foundIps != null && !foundIps.isEmpty()) {
-                ipHistory.addAll(foundIps);
-            }
+            // Servers that answered just now come first, so a saved address that was also found
+            // keeps its place among them.
+            addMissingIps(foundIps);
+            addMissingIps(savedIps);
             adapter.setIpList(ipHistory);
             ipInput.setAdapter(adapter);
         } catch (Exception ex) {
@@ -245,8 +266,8 @@
             // with the typed address.
             this.prefs = this.hostActivity.getSharedPreferences("vn.com.cyretro.cukcuk.order.ui.Login", 0);
             // Order matters: setupIpInput restores the saved history first, loadIpHistory then
-            // empties that same list and refills it from discovery, and setupGuideText builds the
-            // link text last.
+            // adds the servers found by discovery to that same list, and setupGuideText builds
+            // the link text last.
             setupIpInput();
             loadIpHistory();
             setupGuideText();
@@ -265,7 +286,7 @@
             });
 
             // Second watcher. Once the input becomes empty, for example after the clear button,
-            // the suggestions are rebuilt from the latest rescan results.
+            // the suggestions are rebuilt from the latest rescan results and the saved addresses.
             ipInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,6 +349,25 @@
             }
             Collections.sort(ipHistory);
             CukcukCache.getInstance().putString("PREF_KEY_IP_ADDRESS_HINT", gson.toJson(ipHistory));
+            // Keeps the copy equal to what was just stored.
+            savedIps.clear();
+            savedIps.addAll(ipHistory);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Stores an address that has just led to a successful offline login, so it is suggested the
+     * next time the dialog opens.
+     */
+    private void rememberConnectedIp(String ip) {
+        try {
+            // addIpToHistory saves all of ipHistory, which by now may also hold servers that were
+            // only discovered. Going back to the saved addresses keeps those out of the store.
+            ipHistory.clear();
+            ipHistory.addAll(savedIps);
+            addIpToHistory(ip);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -540,6 +580,9 @@
                                     CukcukCache.getInstance().putBoolean("Is_Login", true);
                                     String ip = ipInput.getText().toString();
                                     CukcukCache.getInstance().putString("PREF_KEY_LAST_CONNECT_OFFLINE_IP_CASHIER", ip);
+                                    // Only a successful login reaches this point, so mistyped
+                                    // addresses never enter the saved history.
+                                    rememberConnectedIp(ip);
                                     dismissAllowingStateLoss();
                                     // Managers restart with the extra set to true. Other users see
                                     // a success message and restart with it set to false.
@@ -702,18 +745,17 @@
     }
 
     /**
-     * Starts the first discovery. Each server found is added to the suggestions and, if the input
-     * is still empty and the server equals the last successful address, it is typed in with the
-     * cursor at the end.
+     * Starts the first discovery. Each server found is added to the suggestions unless it is
+     * already listed and, if the input is still empty and the server equals the last successful
+     * address, it is typed in with the cursor at the end.
      */
     private void loadIpHistory() {
         try {
+            // The history that setupIpInput just loaded stays in the list, so saved addresses are
+            // still offered when this scan does not find them.
             if (ipHistory == null) {
                 ipHistory = new ArrayList<>();
             }
-            // Clearing here drops the history that setupIpInput just loaded, so the list then
-            // holds only servers found by this scan.
-            ipHistory.clear();
             lastOfflineIp = CukcukCache.getInstance().getString("PREF_KEY_LAST_CONNECT_OFFLINE_IP_CASHIER");
             new CashierFinder().startDiscovery(new CashierFinder.OnCompletedListener() {
                 @Override
@@ -728,7 +770,11 @@
                             try {
                                 selectedServer = foundIp;
                                 String ip = foundIp.getServerAddress() + ":" + foundIp.getServerPort();
-                                ipHistory.add(new IPAddressObject(ip, new Date()));
+                                // A saved address may be listed already; it can still be the one
+                                // to type in below.
+                                if (!containsIp(ip)) {
+                                    ipHistory.add(new IPAddressObject(ip, new Date()));
+                                }
                                 if (TextUtils.isEmpty(ipInput.getText().toString())
                                         && !MISACommon.isNullOrEmpty(lastOfflineIp)
                                         && TextUtils.equals(lastOfflineIp, ip)
@@ -891,6 +937,9 @@
             }
 
             addCachedCompanyCode();
+            // Discovery has not started yet, so the list holds nothing but saved addresses here.
+            savedIps.clear();
+            savedIps.addAll(ipHistory);
             adapter.setIpList(ipHistory);
 
             // A threshold of 1 starts showing suggestions after the first typed character.
